When removing a node leaves its parent with no children, that parent is unhooked from its own parent, and so on up the tree, but every emptied ancestor stays in the manager's map. It can still be found by id or name although nothing hangs below it, and because the first node under a key is kept, it also blocks a fresh node with the same id. A manager subclass should be able to choose that ancestors emptied by a removal leave the map as well. Managers that do not choose this must behave exactly as they do today.

Removing a node does two things to the tree above it. The parent loses the child through removeChild, and if its child count drops to zero, removeParentChildRefInList runs again with that parent as the child, so it is unhooked from the next level up. The walk only ever touches child lists. Nothing in it takes an emptied parent out of the map, so the tree and the map disagree afterwards: the grandparent no longer lists the parent, yet a lookup still finds it.

That matters for more than tidiness. The class keeps the first node stored under a key, so an emptied ancestor that lingers wins over a newer node arriving under the same id. The newer one is quietly ignored, and the manager goes on handing out the detached object. For grouping nodes that exist only to hold children this is the wrong result. For a fixed category that should survive with nothing in it, keeping the entry is right, so the class cannot decide for everyone.

This is why I want an option and not a changed default. Several managers extend this class, and some probably rely on empty parents still being there. A constructor argument suits the choice, because it describes what kind of tree a manager holds and should not flip halfway through its life. The field can then be final, and the existing no-argument constructor passes false, so current subclasses compile and behave as before. A setter would allow a map in which some emptied ancestors were dropped and others kept, depending on when it was called.

Inside the walk, the right moment is where the child count has just been found to be zero. At that point the parent came from the map under the id the walk looked it up by, so removing by that same id takes out the very entry that was found. I drop the entry first and then continue upward, the same order the class already uses for the node being removed. Continuing still works, since the recursive call is given the parent object itself and does not need its map entry.

For the removal I call remove(id) and do not reach into the map directly. MLNodeList calls super.remove(id), so it probably has its own version of that method, and an emptied ancestor ought to pass through the same handling as any other node leaving the manager. Whether such an override copes with being called in the middle of a walk has to be checked before that subclass turns the option on.

Take A holding only G, and G holding only E, all three in the map. Removing E today empties G, unhooks it from A, and empties A too, yet looking up "G" or "A" still returns those childless nodes. With the option on, G is dropped when its count reaches zero, then A is dropped for the same reason, and both lookups give null. If A also holds H, removing E drops G, but A still has one child, so A stays in the map and the walk ends there.

Some edges follow from the existing conditions. A top-level ancestor with no parent is dropped too if it is emptied, because the drop happens before the recursive call returns early on the null parent. A parent that already had no children before the removal is left alone, since the outer check wants a count above zero. MLIncidentManager has its own remove(MLNode), so the option only helps there if that method ends up in this walk.

A test needs a small concrete subclass built both ways. It should pin the three-level chain with the option off, where G and A remain retrievable, and with it on, where they do not. It should also cover the sibling case where A survives, and storing a new node under "G" after the drop, which must then be the one returned.

@@ -2,8 +2,9 @@
  * Keeps MLNode objects in a synchronized map sorted by string key, where an insert through put
  * keeps the first node stored under a key. Nodes can be looked up by id or by name. Removing a
  * node also detaches it from its parent, and the detaching repeats upward while ancestors are left
- * with no children. Subclasses supply the notifications for added and updated nodes and reach the
- * shared map through getMap.
+ * with no children. Those emptied ancestors stay in the map unless the subclass asks, through the
+ * constructor, for them to leave it too. Subclasses supply the notifications for added and updated
+ * nodes and reach the shared map through getMap.
  */
 package net.dalnovan.ims.client.model.manager;
 
@@ -21,7 +22,25 @@
 public abstract class AbstractMLNodeManager extends Observable implements MLNodeManager {
     private SortedMap<String, MLNode> map = Collections.synchronizedSortedMap(new TreeMap<String, MLNode>());
 
+    // When true, an ancestor left with no children by a removal loses its map entry as well.
+    private final boolean dropEmptiedParents;
+
+    /**
+     * Creates a manager that keeps emptied ancestors in the map.
+     */
     protected AbstractMLNodeManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that decides what happens to ancestors emptied by remove(MLNode).
+     *
+     * @param dropEmptiedParents true for trees whose parents only exist to group their children, so
+     *            that a parent leaves the map together with its last child; false to keep such
+     *            parents in the map, detached from their own parent
+     */
+    protected AbstractMLNodeManager(boolean dropEmptiedParents) {
+        this.dropEmptiedParents = dropEmptiedParents;
     }
 
     @Override
@@ -49,6 +68,10 @@
      * For example, if child E's parent G (found in the map by G's id) has only E, E is removed and
      * G is left empty, so G is then removed from its own parent A. The walk stops when a parent is
      * not in the map or still has children.
+     *
+     * With dropEmptiedParents set, G also leaves the map before the walk moves on to A, and A
+     * follows if G was its only child. An emptied ancestor without a parent of its own is dropped
+     * in the same way. A parent that had no children to begin with is not touched.
      */
     private void removeParentChildRefInList(MLNode child) {
         if (child.getParent() == null) {
@@ -60,6 +83,11 @@
         if (parent != null && parent.getChildrenCount() > 0) {
             parent.removeChild(child);
             if (parent.getChildrenCount() == 0) {
+                if (dropEmptiedParents) {
+                    // Uses remove(String), so a subclass that overrides it also gets to handle the
+                    // emptied ancestor.
+                    remove(id);
+                }
                 removeParentChildRefInList(parent);
             }
         }
